The task summary row shows a misleading review time. A review limit that the server sends in minutes is cut down to whole hours. So 30 minutes reads "将在 0 小时内审核" and 150 minutes reads "2 小时", which promises a faster review than the real limit. A minute count too large for an int also crashes the row while it binds.

The review limit should never read shorter than the real one:
- under an hour, show it in minutes;
- otherwise show it in hours, rounded up;
- a minute value that cannot be read falls back to the hour value the server sends.

Everything else in the row stays as it is.

The second header row builds its text from three HTML lines. The last line reads "限制 X 小时内提交，将在 Y 小时内审核". Y comes from auditHours. When Utils.isNumeric accepts examine_minute, auditHours returns Integer.parseInt of it divided by 60. Otherwise it returns examine_hour unchanged. The method's own comment admits that the division truncates, with "150" giving "2". The result is wrapped in the highlight font and followed by the fixed unit " 小时".

This sentence is a promise to the user that the review will finish within the stated time. Truncation makes that promise too short. Take "150": today it shows 2 hours, but the limit is two and a half. Take "30": today it shows "将在 0 小时内审核", which is plainly wrong. There is also a crash path. isNumeric probably accepts any run of digits, but Integer.parseInt throws NumberFormatException above 2147483647. That exception would escape onBindViewHolder and take the activity down for one odd server value.

The unit has to depend on the value, and the fixed " 小时" after the call stops that. Only rounding the number up inside auditHours would leave 30 minutes as "1 小时". That is safe as an upper bound, but it is vaguer than the data the server already gives. So I replace auditHours with auditLimit, which returns the highlighted number together with its unit. The InfoViewHolder text then reads "将在 " + auditLimit() + "内审核". For an hour result, the surrounding text is character for character what the row shows today. Only the number and, below an hour, the unit change. The method is private, so the new name touches no caller.

The rules in auditLimit are these. The value is parsed with Long.parseLong, so long digit strings no longer overflow. A value strictly between 0 and 60 is shown as that many 分钟. Anything else is shown in hours as minutes / 60, plus one when minutes % 60 is not zero. That is a ceiling that cannot overflow near the top of the long range, unlike adding 59 first. Zero still gives "0 小时", as today, because there is no better reading of a zero limit.

If parsing fails even though isNumeric said yes, I fall back to examine_hour instead of throwing. That covers a digit string too long for a long, or a decimal form if isNumeric happens to allow one. The fallback is the same path the method already takes when there is no usable minute value.

Some examples, comparing the present and new text after "将在":

| Minutes from the server | Today | After the change |
|---|---|---|
| "120" | "2 小时" | "2 小时" |
| "150" | "2 小时" | "3 小时" |
| "30" | "0 小时" | "30 分钟" |
| "60" | "1 小时" | "1 小时" |
| "3000000000" | exception | "50000000 小时" |

When examine_minute is absent, examine_hour is shown with " 小时", as today.

Some comments have to follow the change. The auditHours Javadoc and its truncation note are replaced by a description of the new rules. The InfoViewHolder comment no longer says "in hours from auditHours". The tipsColor comment says it highlights "hour limits", which is no longer exact once the review limit can be in minutes, so it becomes "time limits". The submit limit from getRefer_hour already arrives in hours and stays untouched. So do the reward row and every step row.

A test should bind a task with examine_minute set to "150", "120", "30", "60", "0" and an over-long digit string. It should check that the title text reads 3 小时, 2 小时, 30 分钟, 1 小时 and 0 小时 respectively. For the over-long value it should check there is no exception and the result is either a large hour count or the examine_hour fallback. It should also confirm that a task without examine_minute still shows examine_hour followed by 小时.

@@ -49,7 +49,7 @@
      */
     private static final int NUM_HEADER = 2;        //头布局数量
     /**
-     * Inserted into HTML font tags to highlight reward, remaining count and hour limits.
+     * Inserted into HTML font tags to highlight reward, remaining count and time limits.
      */
     private static final String tipsColor = "#FF3838";
 
@@ -114,15 +114,26 @@
     }
 
     /**
-     * The audit limit in hours: examine_minute / 60 when the server sends minutes, else
-     * examine_hour.
-     */
-    private String auditHours() {
-        // Integer division truncates: "150" minutes gives "2". Otherwise examine_hour is returned
-        // as the server sent it.
-        if (Utils.isNumeric(taskData.getExamine_minute()))
-            return String.valueOf(Integer.parseInt(taskData.getExamine_minute()) / 60);
-        return taskData.getExamine_hour();
+     * The audit limit as highlighted HTML with its unit. When the server sends examine_minute as a
+     * number, a value under an hour is shown in minutes and anything else in hours rounded up, so
+     * the promised limit is never shorter than the real one. Otherwise examine_hour is shown in
+     * hours as the server sent it.
+     */
+    private String auditLimit() {
+        String minute = taskData.getExamine_minute();
+        if (Utils.isNumeric(minute)) {
+            try {
+                long minutes = Long.parseLong(minute);
+                // "30" gives 30 分钟, "150" gives 3 小时 and "120" gives 2 小时.
+                if (minutes > 0 && minutes < 60)
+                    return "<font color='" + tipsColor + "'>" + minutes + "</font> 分钟";
+                long hours = minutes / 60 + (minutes % 60 == 0 ? 0 : 1);
+                return "<font color='" + tipsColor + "'>" + hours + "</font> 小时";
+            } catch (NumberFormatException ignored) {
+                // Too long for a long or not a plain integer: fall back to examine_hour.
+            }
+        }
+        return "<font color='" + tipsColor + "'>" + taskData.getExamine_hour() + "</font> 小时";
     }
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
@@ -160,11 +171,11 @@
 
         private void setData() {
             // Builds three HTML lines separated by <br>: type · platform, remaining / total count,
-            // then the submit limit and the review limit in hours from auditHours.
+            // then the submit limit in hours and the review limit with the unit from auditLimit.
             item.title.setText(Utils.htmlText(taskData.getTask_type_name() + " · " + taskData.getTask_platform_name()
                     + "<br>剩余 <font color='" + tipsColor + "'>" + taskData.getSurplus_number() + "</font> / " + taskData.getTotal_number() + " 个"
-                    + "<br>限制 <font color='" + tipsColor + "'>" + taskData.getRefer_hour() + "</font> 小时内提交，将在 <font color='"
-                    + tipsColor + "'>" + auditHours() + "</font> 小时内审核"));
+                    + "<br>限制 <font color='" + tipsColor + "'>" + taskData.getRefer_hour() + "</font> 小时内提交，将在 "
+                    + auditLimit() + "内审核"));
         }
     }
 
